Every sandbox comes with all seven groups of operations, because the constructor registers each one unconditionally. A host that only wants scripts to compute an expression, with no loops and no control flow, has no way to ask for that short of altering the registry after construction. Let the host choose, when it creates a sandbox, which groups its scripts can use, including none, and let it read that choice back later without being able to change it. Creating a sandbox without stating a choice must keep giving all seven groups, registered in today's order.

The constructor takes no arguments and works as one straight line. It creates a Reference2, sets its handlers, then builds each group, fills the group's operations and calls operators.register on it. There are seven such calls, for bitwiseOps, comparisonOps, controlOps, logicalOps, loopOps, arithmeticOps and valueOps, and none stands behind a condition. After the last one the registry is stored in this.config.

So the vocabulary of the script language is fixed at the moment somebody writes new TagSandbox(). That suits a host running full scripts, but not one that wants a formula or a yes/no condition. Such a host still gets WHILE, SWITCH and RETURN, and a script author who uses them by mistake finds them working instead of finding them absent.

The natural unit of choice is already there. The operations are sorted into groups by purpose, and each group reaches the registry through exactly one register call. If that call does not happen, the registry never receives the group. I therefore want a condition on each of the seven calls and a way for the caller to supply the answer.

For the way to ask, I add a nested enum, OperationFamily, with one constant per group: BITWISE, COMPARISON, CONTROL, LOGICAL, LOOP, ARITHMETIC and VALUE. A second constructor takes a Set of them. Seven boolean parameters would be unreadable at the call site and easy to swap, while a set of named constants says what it means and can be empty, partial or full without special treatment.

I considered letting the caller pass OperationGroup objects. The constructor could then simply register what it is given, but every host would have to know which operations belong in a LoopOperations and fill the list itself. That knowledge sits in this constructor today and should stay here. Another route is to build everything and take handlers out of the registry afterwards, but that ties the host to how register fills the handlers map, which is an internal matter of Reference2.

I put the condition around the register call only, and leave the creation and filling of each group as they are. A family that is left out still costs a small object and a few list additions, thrown away when the constructor returns. That is negligible, and it keeps the operation lists flat and easy to scan. It also keeps true the existing remark beside the first call, that a group is filled before register is called.

The no-argument constructor has to keep its meaning, since existing callers probably rely on the complete language. It now delegates with EnumSet.allOf(OperationFamily.class). For new TagSandbox(), the present lines make seven register calls, from bitwiseOps to valueOps. Under the new lines every contains check is true, so the same seven calls happen in the same sequence.

Now take a host that passes COMPARISON, LOGICAL, ARITHMETIC and VALUE. Today it has no such constructor to call, and the only sandbox it can create registers seven groups. With the new lines four calls happen, for comparisonOps, logicalOps, arithmeticOps and valueOps, and the ones for bitwiseOps, controlOps and loopOps are skipped. WHILE is then never handed to the registry, and neither is TERNARY, because it belongs to the control group.

Order deserves a word. If two groups ever claimed the same operation, the sequence of register calls could matter, so I do not want it to depend on the caller. Because the constructor asks contains at seven fixed points instead of iterating over the argument, a HashSet and an EnumSet with the same members lead to the same sequence, and whichever groups are chosen keep their present relative order.

The argument needs copying, because otherwise a host could alter its set later and the sandbox would report families it never registered. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException. An empty HashSet is a legitimate request for no families at all, so I start from EnumSet.noneOf and call addAll. For that input the result is an empty set and no register call, not an exception.

The copy is kept in a public final field, families, wrapped by Collections.unmodifiableSet. A public final field matches how config is exposed, and a host can use it to decide whether a script is worth handing to this sandbox. It states what the constructor registered. If someone later registers another group on the registry directly, the field does not follow, and its comment is worded with that in mind.

Some families lean on others. BREAK and CONTINUE sit with the control operations, so a sandbox with LOOP but without CONTROL has loops that cannot be left early. Without VALUE a script has no VAR and no variable reads. I could refuse such combinations, but which are useful is the host's judgement, and a rule here would have to guess. I spell out these two cases in the enum comments so that the choice is an informed one.

What a script sees when it uses an operation from a family left out is decided by the registry. The existing comment says a fallback is set before the first register call, so an unregistered operation probably ends up there, just as an unknown name does now. I leave that path alone, though what it reports for such an operation still has to be checked. The comment at the top of the file also has to change, since it promises seven groups unconditionally.

Tests should pin the default first: a sandbox made without arguments reports all seven families, and a script from each one still evaluates as before. Next, a sandbox limited to ARITHMETIC and VALUE should still add numbers, while a WHILE script no longer runs as a loop. An empty HashSet should construct cleanly and report an empty set. Finally, changing the passed set afterwards must leave families untouched, and adding to families itself must throw UnsupportedOperationException.

@@ -1,15 +1,55 @@
 /*
- * Sets up a small script interpreter. The constructor fills an operator registry with seven groups
- * of operations, builds a root scope on that registry with a child global scope, and exposes a
- * require function backed by a native module registry. evaluate converts each script node to a
- * value and hands pending or deferred results to the registry, which evaluates them against the
- * caller's scope.
+ * Sets up a small script interpreter. The constructor fills an operator registry with the families
+ * of operations the caller picks, all seven by default, builds a root scope on that registry with a
+ * child global scope, and exposes a require function backed by a native module registry. evaluate
+ * converts each script node to a value and hands pending or deferred results to the registry, which
+ * evaluates them against the caller's scope.
  */
 package com;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class TagSandbox {
+    /**
+     * The families of operations a sandbox can offer to its scripts. Each one stands for one group
+     * in the operator registry.
+     */
+    public enum OperationFamily {
+        /**
+         * Bitwise logic and shifts.
+         */
+        BITWISE,
+        /**
+         * Equality, identity and ordering tests.
+         */
+        COMPARISON,
+        /**
+         * Functions, blocks, branches and RETURN. BREAK and CONTINUE belong here too, so loops
+         * cannot be left early without this family.
+         */
+        CONTROL,
+        /**
+         * AND, OR and NOT.
+         */
+        LOGICAL,
+        /**
+         * WHILE and all FOR forms.
+         */
+        LOOP,
+        /**
+         * Arithmetic, including increment and decrement.
+         */
+        ARITHMETIC,
+        /**
+         * Variables, properties, arrays and objects. Scripts cannot declare or read variables
+         * without this family.
+         */
+        VALUE
+    }
+
     /**
      * Operator registry shared with the root scope; evaluate uses it to resolve pending and
      * deferred values.
@@ -28,7 +68,28 @@
      */
     public final ModuleRegistry nativeModules;
 
+    /**
+     * Families the constructor registered, as an unmodifiable set.
+     */
+    public final Set<OperationFamily> families;
+
+    /**
+     * Creates a sandbox that offers every family of operations.
+     */
     public TagSandbox() {
+        this(EnumSet.allOf(OperationFamily.class));
+    }
+
+    /**
+     * Creates a sandbox that offers only the given families. The operations of any other family
+     * stay unregistered. The set may be empty, and later changes to it have no effect here.
+     */
+    public TagSandbox(final Set<OperationFamily> families) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<OperationFamily> selected = EnumSet.noneOf(OperationFamily.class);
+        selected.addAll(families);
+        this.families = Collections.unmodifiableSet(selected);
+
         Reference2 operators = new Reference2();
         operators.handlers = new HashMap<>();
         // The handler map and the fallback are both set before the first register call.
@@ -45,7 +106,9 @@
         bitwiseOps.operations.add(Operation.BITWISE_XOR);
         // Each group is filled before register is called, so the registry receives its complete
         // operation list.
-        operators.register(bitwiseOps);
+        if (this.families.contains(OperationFamily.BITWISE)) {
+            operators.register(bitwiseOps);
+        }
 
         OperationGroup comparisonOps = new ComparisonOperations();
         comparisonOps.operations.add(Operation.EQUALS);
@@ -56,7 +119,9 @@
         comparisonOps.operations.add(Operation.LESS_THAN);
         comparisonOps.operations.add(Operation.LESS_THAN_EQUALS);
         comparisonOps.operations.add(Operation.NOT_EQUALS);
-        operators.register(comparisonOps);
+        if (this.families.contains(OperationFamily.COMPARISON)) {
+            operators.register(comparisonOps);
+        }
 
         OperationGroup controlOps = new ControlOperations();
         controlOps.operations.add(Operation.APPLY);
@@ -72,13 +137,17 @@
         controlOps.operations.add(Operation.RETURN);
         controlOps.operations.add(Operation.SWITCH);
         controlOps.operations.add(Operation.TERNARY);
-        operators.register(controlOps);
+        if (this.families.contains(OperationFamily.CONTROL)) {
+            operators.register(controlOps);
+        }
 
         OperationGroup logicalOps = new LogicalOperations();
         logicalOps.operations.add(Operation.AND);
         logicalOps.operations.add(Operation.NOT);
         logicalOps.operations.add(Operation.OR);
-        operators.register(logicalOps);
+        if (this.families.contains(OperationFamily.LOGICAL)) {
+            operators.register(logicalOps);
+        }
 
         OperationGroup loopOps = new LoopOperations();
         loopOps.operations.add(Operation.FOR_IN);
@@ -89,7 +158,9 @@
         loopOps.operations.add(Operation.FOR_OF_CONST);
         loopOps.operations.add(Operation.FOR_OF_LET);
         loopOps.operations.add(Operation.WHILE);
-        operators.register(loopOps);
+        if (this.families.contains(OperationFamily.LOOP)) {
+            operators.register(loopOps);
+        }
 
         OperationGroup arithmeticOps = new ArithmeticOperations();
         arithmeticOps.operations.add(Operation.ADD);
@@ -102,7 +173,9 @@
         arithmeticOps.operations.add(Operation.PRE_DECREMENT);
         arithmeticOps.operations.add(Operation.PRE_INCREMENT);
         arithmeticOps.operations.add(Operation.SUBTRACT);
-        operators.register(arithmeticOps);
+        if (this.families.contains(OperationFamily.ARITHMETIC)) {
+            operators.register(arithmeticOps);
+        }
 
         OperationGroup valueOps = new ValueOperations();
 
@@ -119,7 +192,9 @@
         valueOps.operations.add(Operation.TYPEOF);
         valueOps.operations.add(Operation.UNDEFINED);
         valueOps.operations.add(Operation.VAR);
-        operators.register(valueOps);
+        if (this.families.contains(OperationFamily.VALUE)) {
+            operators.register(valueOps);
+        }
         this.config = operators;
         // The root scope gets a null parent and this same registry, so scripts evaluated in it use
         // these operators.
